When someone opens the coin store because they are short of coins, the list always starts at the first row, and they have to hunt for a package that covers what they need. Screens using the list should be able to ask it to bring the smallest sufficient package into view, and to learn when no package is big enough. Existing screens must behave as they do now.

Binding gives rvCoinStore a fresh LinearLayoutManager and a new adapter, then makes the list visible. Nothing there says where the list should stand, so it opens at position 0 whatever the viewer came for. The list already knows the coin count of each item through numberOfCoin, yet a screen that knows how many coins are missing has no way to use that. The store is opened from a dialog in the video chat flow, where being short of coins is probably the usual reason to see it.

I want a separate call, scrollToCoin, made after bind. An extra optional argument on bind is the obvious alternative, but bind takes the item list followed by two caller functions, and a parameter added after those would break any call that passes the last function as a trailing lambda. A separate call also works again later without rebinding, for example when the required amount changes. The lookup belongs in the view and not in the adapter, because the header comment promises that the adapter only forwards to the caller's functions, and I would like that to stay true.

The rule is the smallest count that is at least the required one, not the first that fits, since nothing in the binding sorts the items. Take counts of 500, 100, 1000 and 300 with 250 coins required. Today the list opens on the 500 row at position 0. With the new call, 500 is taken first, 100 is skipped, 1000 is not smaller, and 300 wins, so the list goes to position 3. With 2000 required, no item qualifies, the lookup gives NO_POSITION, and the call returns false without moving anything. The caller can then decide what to tell the user.

A few edges matter. Before any bind, or after binding an empty list, hasData is false and the call returns false before it starts the lookup. An item exactly equal to the requirement counts as sufficient. Of two equal items the earlier one is kept, because only a strictly smaller count replaces the current choice. I use scrollToPositionWithOffset with offset 0, not plain scrollToPosition, because the latter stops as soon as a row is merely visible, while this aims for the top of the list. It also holds its target until the next layout, so calling it straight after bind is fine. Near the end of a short list the row cannot reach the top, so true means a suitable package exists, not that the rows moved.

Tests should pin down the unsorted case above, an exact match, a tie, an amount larger than every package, and calls before bind and on an empty list. A bind with no later call must still open at the top. The header comment should mention the new ability, since it summarises what the view offers. It still has to be checked that the layout gives the list a bounded height, because a fully expanded list has nothing to scroll.

@@ -2,7 +2,8 @@
  * WRAPS A RECYCLERVIEW THAT LISTS COIN ITEMS. BIND TAKES THE ITEM LIST AND TWO CALLER FUNCTIONS,
  * ONE TO CREATE ROW HOLDERS AND ONE TO FILL THEM. IT WRAPS THEM IN A PRIVATE ADAPTER THAT ONLY
  * FORWARDS TO THESE FUNCTIONS. IT THEN ATTACHES A LINEAR LAYOUT MANAGER AND MAKES THE LIST
- * VISIBLE. HASDATA REPORTS WHETHER A NON-EMPTY LIST HAS BEEN BOUND.
+ * VISIBLE. HASDATA REPORTS WHETHER A NON-EMPTY LIST HAS BEEN BOUND. SCROLLTOCOIN BRINGS THE
+ * SMALLEST ITEM THAT COVERS A GIVEN NUMBER OF COINS INTO VIEW.
  */
 package com.pririlin.moco360.store.view
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * SCROLLS TO THE SMALLEST ITEM THAT COVERS REQUIREDCOIN, AT THE TOP WHERE THE LIST IS LONG
+     * ENOUGH. RETURNS FALSE, WITHOUT MOVING THE LIST, WHEN NOTHING IS BOUND OR NO ITEM IS BIG
+     * ENOUGH.
+     */
+    fun scrollToCoin(requiredCoin: Int): Boolean {
+        if (!hasData) return false
+
+        val position = findCoinPosition(mAdapter.coinList, requiredCoin)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        (rvCoinStore.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // THE LIST IS NOT ASSUMED TO BE SORTED. OF EQUAL ITEMS THE FIRST ONE WINS.
+    private fun findCoinPosition(coinList: List<OnCoinListener>, requiredCoin: Int): Int {
+        var position = RecyclerView.NO_POSITION
+        var smallestCoin = 0
+        for ((index, item) in coinList.withIndex()) {
+            val numberOfCoin = item.numberOfCoin
+            if (numberOfCoin < requiredCoin) continue
+            if (position == RecyclerView.NO_POSITION || numberOfCoin < smallestCoin) {
+                position = index
+                smallestCoin = numberOfCoin
+            }
+        }
+        return position
+    }
+
+    /**
      * DOES NO LAYOUT WORK ITSELF: CREATING AND BINDING ROWS ARE BOTH DELEGATED TO THE FUNCTIONS
      * PASSED TO BIND.
      */
